The history list on screen drifts away from the stored history. Looking up a word that is already listed refreshes its date but leaves it in its old place, so recent words end up buried. Deleting words in quick succession can take the wrong row off the screen, or leave a deleted word showing. Clearing the history can leave a count that doesn't match the rows. A repeated lookup should bring the word to the top, a deletion should only ever remove the word that was chosen, and the count should match the list once a clear has succeeded or failed.

Three operations change this list: adding a looked-up word, deleting one word, and clearing everything. Each touches items and totalCount, and two of them do so in two steps, with database work on a worker thread followed by a task posted to uiHandler. The list can change between those steps, and the present code does not allow for that. The missing reordering in addItem belongs to the same problem, because there too the rows stop reflecting what the history really is.

I start with addItem. It walks items, and when it finds an entry with the same getEnglish it sets the new timestamp, redraws and returns. A new word goes to index 0, so the top is plainly meant for the latest lookup, but a repeated one keeps its old index. With apple, ball and cat listed, looking up cat again leaves the order as apple, ball, cat, with cat now carrying the newest date at the bottom.

The fix is to take the found entry out and put the same object back at index 0, giving cat, apple, ball. I keep the existing object and do not swap in the incoming TimedPair, since the existing one may carry details the new one lacks. The count does not move, because no word is gained. If the entry is already first, removing and reinserting it changes nothing but the date.

The cast inside the try stays ahead of the move. An entry that is not a TimedPair still makes addItem return without redrawing, and because the move comes afterwards, the order is not disturbed either. The redraw also stays as notifyDataSetChanged. A finer move notification would look nicer, but rows between the old and new index all shift by one, and anything holding a row position has to be bound again. That animation is not worth the risk here.

Deletion is the more serious case. loadPage receives an adapter position, and the worker calls getItem with it only once the thread is running. After the database call it hands the same position to addItemAt, which posts a task that removes index i - 1. So the position is used twice, at two later moments, and nothing guarantees that it still means the same word at either of them.

Take apple, ball, cat with a count of 3, and suppose ball at position 2 is deleted by two quick taps. Both workers can read ball before either posted task runs. The first task removes index 1, which is ball. The second removes index 1 again, which is now cat. The screen shows only apple with a count of 1, although cat was never deleted from the database.

The opposite failure is possible too. Delete apple at position 1 and cat at position 3 close together, with both workers reading their entries early. Once apple is gone the list holds ball and cat, so removing index 2 throws, the catch swallows it, and cat stays on screen after its record has been passed to removeWordOfDay. The new move to the top would make stale positions more common, so the two changes need to land together.

The answer is to settle on the word when loadPage is called, before the thread starts, and to look that word up again when the posted task runs. In the first example the second task finds no ball and does nothing, leaving apple and cat with a count of 2. In the second, cat is found at index 1 and removed, leaving ball. Matching on getEnglish is the right key, because that is what the database call deletes by and what addItem already uses to recognise a repeat.

I considered disabling deletion while one is in flight, or adjusting pending positions whenever the list changes. Both need extra state that every mutation has to maintain, and the first would make the screen feel sluggish. A lookup at the moment of removal needs no bookkeeping. It is a linear scan, but addItem already does one of those for each lookup, and deletions happen at the pace of a finger.

addItemAt keeps its signature and its positional meaning, since it overrides a method that the parent class probably calls for its own reasons. Its removal steps, including the catch, the count decrement and the two notifications, move into a shared helper that takes a list index. The header occupies position 0, so index + 1 gives the same adapter position as before, and the range passed to notifyItemRangeChanged is the same. Both removal routes then keep the rows and the count in step identically.

Clearing has a count problem at each end. reload sets totalCount to 0 immediately, while items is emptied only after clearHistory returns. Start with three words and clear; if dog is looked up meanwhile, addItem raises the count from 0 to 1. Then the posted task empties the list and leaves the count at 1 with no rows. Setting the count to 0 in the same task that clears items ends at 0 and 0. The word added in between still disappears from the list, as it does today.

If clearHistory throws an SQLiteException, the rows stay but the count remains 0. I could postpone the zeroing until success, but code that reads the count right after reload may rely on seeing 0, and paging probably consults it as well. So I remember the count beforehand and add it back on the UI handler after a failure. Adding, as opposed to assigning, matters: with dog added during the failed clear, 1 plus 3 gives 4, which matches the four rows.

Some limits remain. If a word is looked up again while its deletion is still running, the posted task removes it from the list, and whether the database keeps it depends on which write lands last. A word that is stored but not yet loaded into items is still treated as new by addItem. It also has to be checked that nothing in the parent class resets totalCount while a clear is running, because the restored amount would then be counted twice. Callers are otherwise unaffected: the word-of-day fragment constructs the adapter and calls addItem with the selected word exactly as it does now.

Tests should use a handler whose posted tasks can be held back and released. They should pin down the order and count after a repeated lookup, the double deletion of ball, the paired deletion of apple and cat, and a lookup made while a deletion of another word is pending. For clearing, they should cover success with a word added midway, expecting an empty list and 0, and an SQLiteException, expecting the original rows and their count.

@@ -1,10 +1,11 @@
 /*
  * Shows history entries as TimedPair items behind a header row at adapter position 0, on top of
- * PagedWordAdapter2. addItem puts a new word at the top or refreshes the timestamp of an existing
- * entry. loadPage passes one entry to AppUtils.removeWordOfDay on a worker thread and then removes
- * it from items on the UI handler through addItemAt. reload calls AppUtils.clearHistory and then
- * empties the list in the same two steps. The other overrides keep a count and an expanded flag in
- * preferences and bind each row's date and edit controls.
+ * PagedWordAdapter2. addItem puts a new word at the top, or refreshes the timestamp of an existing
+ * entry and moves it there. loadPage passes one entry to AppUtils.removeWordOfDay on a worker
+ * thread and then removes it from items on the UI handler, found again by its word because its
+ * position may have changed meanwhile. reload calls AppUtils.clearHistory and then empties the list
+ * in the same two steps. The other overrides keep a count and an expanded flag in preferences and
+ * bind each row's date and edit controls.
  */
 package com.solrivo.android.main.adapter;
 
@@ -29,22 +30,22 @@
     }
 
     /**
-     * Matches on getEnglish. An existing entry only gets the new timestamp and stays where it is;
-     * if that entry is not a TimedPair, the cast throws and nothing is redrawn. Otherwise the pair
+     * Matches on getEnglish. An existing entry gets the new timestamp and moves to index 0; if
+     * that entry is not a TimedPair, the cast throws and nothing is redrawn. Otherwise the pair
      * goes to index 0 and totalCount grows. Nothing happens while items is null.
      */
     public final void addItem(TimedPair timedPair) {
         if (this.items != null) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i) != null && this.items.get(i).getEnglish().equals(timedPair.getEnglish())) {
-                    try {
-                        ((TimedPair) this.items.get(i)).setTimestamp(timedPair.getTimestamp());
-                    } catch (Exception unused) {
-                        return;
-                    }
-                    notifyDataSetChanged();
+            int index = indexOfHistoryWord(timedPair);
+            if (index >= 0) {
+                try {
+                    ((TimedPair) this.items.get(index)).setTimestamp(timedPair.getTimestamp());
+                } catch (Exception unused) {
                     return;
                 }
+                this.items.add(0, this.items.remove(index));
+                notifyDataSetChanged();
+                return;
             }
             this.items.add(0, timedPair);
             this.totalCount++;
@@ -54,13 +55,15 @@
 
     @Override
     public final void loadPage(final int i) {
+        // The position only holds until the list next changes, so take the entry before the worker
+        // starts and look it up again when it is removed.
+        final Pair pair = getItem(i);
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                Pair pair = HistoryAdapter.this.getItem(i);
                 if (pair != null) {
                     AppUtils.removeWordOfDay(pair.getEnglish(), HistoryAdapter.this.database);
-                    HistoryAdapter.this.addItemAt(i);
+                    HistoryAdapter.this.postHistoryRemoval(pair);
                 }
             }
         }).start();
@@ -90,7 +93,9 @@
     @Override
     public final void reload() {
         // totalCount is zeroed at once, but items is cleared on the UI handler only after
-        // AppUtils.clearHistory returns; an SQLiteException leaves items as they were.
+        // AppUtils.clearHistory returns. Words added in between are cleared too, so the count is
+        // zeroed again there; an SQLiteException leaves items alone and gives the count back.
+        final int clearedCount = this.totalCount;
         this.totalCount = 0;
         new Thread(new Runnable() {
             @Override
@@ -101,11 +106,19 @@
                         @Override
                         public final void run() {
                             HistoryAdapter.this.items.clear();
+                            HistoryAdapter.this.totalCount = 0;
                             HistoryAdapter.this.notifyDataSetChanged();
                         }
                     });
                 } catch (SQLiteException e) {
                     e.printStackTrace();
+                    HistoryAdapter.this.uiHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Added, not assigned: addItem may have counted new words meanwhile.
+                            HistoryAdapter.this.totalCount += clearedCount;
+                        }
+                    });
                 }
             }
         }).start();
@@ -116,14 +129,38 @@
         this.uiHandler.post(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    HistoryAdapter.this.items.remove(i - 1);
-                } catch (Exception e) {
-                    return;
-                }
-                HistoryAdapter.this.totalCount--;
-                HistoryAdapter.this.notifyItemRemoved(i);
-                HistoryAdapter.this.notifyItemRangeChanged(i, HistoryAdapter.this.items.size() + 1);
+                HistoryAdapter.this.removeHistoryIndex(i - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes an index into items, not an adapter position; the header row makes the position one
+     * higher. An index that is out of range changes nothing. Call on the UI thread.
+     */
+    private void removeHistoryIndex(int index) {
+        try {
+            this.items.remove(index);
+        } catch (Exception e) {
+            return;
+        }
+        this.totalCount--;
+        notifyItemRemoved(index + 1);
+        notifyItemRangeChanged(index + 1, this.items.size() + 1);
+    }
+
+    /**
+     * Removes the entry with the same word wherever it is once the UI handler gets to it. Nothing
+     * happens if the word has already left the list.
+     */
+    private void postHistoryRemoval(final Pair pair) {
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                int index = HistoryAdapter.this.indexOfHistoryWord(pair);
+                if (index >= 0) {
+                    HistoryAdapter.this.removeHistoryIndex(index);
+                }
             }
         });
     }
@@ -165,4 +202,19 @@
     public final String getQueryText() {
         return "wn_word_of_day";
     }
+
+    /**
+     * Returns the index in items of the entry with the same getEnglish, or -1 if there is none or
+     * items is null.
+     */
+    private int indexOfHistoryWord(Pair pair) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) != null && this.items.get(i).getEnglish().equals(pair.getEnglish())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
